The bind method in the personal agent withdraw binding repeats the same four steps for each of its eleven views. It sets the shared id, looks the view up, checks for null and breaks out of a labeled block. The failure message is built only after the block ends. This makes the method long and easy to get wrong when the layout gains or loses a view: a forgotten id assignment would report the wrong view. Bind should read as one lookup per view, with the same behaviour as today. That means the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id before a block labelled missingId. For each of the eleven views it assigns the view's resource id to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when every lookup succeeds does it reach the return that builds the binding. Code that falls out of the block after a break resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the repetition and the coupling it creates. Every view needs five lines: the assignment, the lookup, the null test, the break and the closing brace. The failure path depends on the assignment having run just before the lookup. Suppose someone adds a view and copies a block but forgets to update the id line, or reorders lines so the assignment comes after the lookup. The method still compiles but names the wrong view in the message. The labeled block and the shared variable exist only to carry the failing id to the single throw at the bottom. That is an awkward way to express "find this view or fail with its name".

I want one small private static helper that takes the root and an id. It looks the view up with ViewBindings.findChildViewById, exactly as each block does now. If the result is null, it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. I make it generic over T extends View, the same bound findChildViewById uses. Then each local in bind keeps its declared type, Button, RelativeLayout, EditText, View or TextView, and inference picks T from the assignment target. Each view becomes a single line that pairs the local with its id. The id can no longer drift away from the lookup it belongs to.

The code suggests another route: keep the labeled block but fold the assignment and lookup into one expression per view, something like checking `(x = find(rootView, id = R.id.foo)) == null`. That still needs the label, the shared id and a break per view. It only squeezes the same structure onto fewer lines and is harder to read. Throwing from a helper removes the reason the label exists. Since the exception was always thrown from inside bind, moving the throw one call deeper changes nothing a caller can see apart from the stack trace's top frame.

Order is the behaviour I must keep. The old method reports the earliest missing view in the sequence btn_all, btn_commit, btn_withdrawals_record, content, et_money, toolbar, tv, tv1, tv_leiJi_money, tv_money, tv_tips. The new method calls the helper in that same sequence and the first failing call throws. So with several views absent, the same one is named. The old comment about "the earliest in this order is reported" remains true, and I keep a shortened form of it at the top of bind so the rule stays written down.

The toolbar include needs a little care. Today the include is found as a plain View under R.id.toolbar, checked for null, and only then passed to IncludeToolbarBinding.bind. The helper does the same: the View local is required first, so a missing include is still reported under R.id.toolbar before any text view is searched. The nested bind then runs on a non-null view. I keep the existing comment explaining this, since it still describes the behaviour.

Take a layout that lacks et_money but has the three buttons and content. Under the present lines, id becomes R.id.et_money, the lookup returns null and the break fires. getResourceName turns the id into "com.fendeza.ddyj:id/et_money", and the exception message is "Missing required view with ID: com.fendeza.ddyj:id/et_money". Under the new lines the first four helper calls return their views. The fifth call, with R.id.et_money, finds nothing, resolves the same name and throws the same NullPointerException with the same text. toolbar and the text views are never looked up, as before.

Now take a layout where every view exists. The old code passes every null test, falls through to the return and casts the root to LinearLayout. The new code gets eleven non-null views from the helper, binds the toolbar and reaches the same return with the same argument order. Argument order matters because two Buttons or two TextViews could be swapped without a compile error. The cast stays last, so a root that is not a LinearLayout still fails with ClassCastException, and only after all lookups succeed. The comment before the return stays accurate.

One edge case is a view that exists under the right id but has the wrong class, for example a TextView where a Button is expected. findChildViewById performs an unchecked cast, so in both versions the ClassCastException surfaces where the result is assigned to a typed local. In the old code that is the Button local in bind. In the new code it is the same Button local, because the helper returns T and the caller's assignment inserts the checked cast. Behaviour is unchanged.

Nothing outside bind needs to change. The private constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity inflates through inflate(getLayoutInflater()) and reads moneyText, cumulativeMoneyText, moneyEditText, the buttons and the toolbar's nested views, so it keeps getting exactly what it gets now. The helper is private, so it adds nothing to the class's surface. The class header comment, which says bind throws with the first missing id, is still correct.

The comment that gave an example resource name and the one explaining why the exception is thrown during binding belonged to the tail of bind. I move both onto the helper, because that is now where the name is resolved and the exception raised. The comment describing id as updated before every lookup disappears along with the variable it described.

A test should pin the ordering and the message. Inflate a layout missing only tv_tips and expect "Missing required view with ID:" followed by that view's resource name. Inflate one missing both btn_commit and tv1 and expect btn_commit to be named. Inflate one missing the toolbar include and expect the toolbar id rather than any of the text views that follow it. A complete layout should yield a binding whose fields are the views found under the corresponding ids, with the three buttons and the text views not swapped.

@@ -132,90 +132,42 @@
 
     @NonNull
     public static ActivityPersonalAgentWithdrawBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id to report it.
-        int id;
-        // id is updated before every lookup, so after a break it names the view that was not
-        // found; with several absent, the earliest in this order is reported.
-        missingId: {
-            id = R.id.btn_all;
-            Button allButton = ViewBindings.findChildViewById(rootView, id);
-            if (allButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view aborts the bind, so with several
+        // absent, the earliest in this order is reported.
+        Button allButton = requireView(rootView, R.id.btn_all);
+        Button commitButton = requireView(rootView, R.id.btn_commit);
+        Button withdrawalsRecordButton = requireView(rootView, R.id.btn_withdrawals_record);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content);
+        EditText moneyEditText = requireView(rootView, R.id.et_money);
+        // The include is located as a plain View first, so its absence is reported under
+        // R.id.toolbar before the text views are searched.
+        View toolbar = requireView(rootView, R.id.toolbar);
+        IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
+        TextView textView = requireView(rootView, R.id.tv);
+        TextView textView1 = requireView(rootView, R.id.tv1);
+        TextView cumulativeMoneyText = requireView(rootView, R.id.tv_leiJi_money);
+        TextView moneyText = requireView(rootView, R.id.tv_money);
+        TextView tipsText = requireView(rootView, R.id.tv_tips);
 
-            id = R.id.btn_commit;
-            Button commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups found a view; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ActivityPersonalAgentWithdrawBinding((LinearLayout) rootView, allButton,
+                commitButton, withdrawalsRecordButton, contentLayout, moneyEditText,
+                binding_toolbar, textView, textView1, cumulativeMoneyText, moneyText, tipsText);
+    }
 
-            id = R.id.btn_withdrawals_record;
-            Button withdrawalsRecordButton = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawalsRecordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_money;
-            EditText moneyEditText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The include is located as a plain View first, so its absence is reported under
-            // R.id.toolbar before the text views are searched.
-            IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
-
-            id = R.id.tv;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_leiJi_money;
-            TextView cumulativeMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (cumulativeMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups found a view; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ActivityPersonalAgentWithdrawBinding((LinearLayout) rootView, allButton,
-                    commitButton, withdrawalsRecordButton, contentLayout, moneyEditText,
-                    binding_toolbar, textView, textView1, cumulativeMoneyText, moneyText, tipsText);
+    /**
+     * Finds the child with the given id, or throws naming it, e.g.
+     * "com.fendeza.ddyj:id/et_money", when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown while inflating or binding, so the failure appears before any field is read.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id holding the first missing view, e.g.
-        // "com.fendeza.ddyj:id/et_money".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown while inflating or binding, so the failure appears before any field is read.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
